The duration list in the card purchase screen highlights the first duration as soon as it is filled, but the screen only learns which duration is chosen when the user taps a row. Until then it has no way to ask the list what is highlighted, and it cannot put the highlight back on an earlier choice after the list is refilled. A tap also redraws every row, and it acts on the row position remembered from the last bind. The list should report its current choice at any time, let the screen move the highlight, and redraw only the rows that change.

Right now the adapter keeps the whole selection in `currentPosition`. It starts at 0, `refreshData` puts it back to 0, and only a click moves it. The field's own comment points out the gap: the first duration looks selected before any click, but the listener only hears about a click. `BuyVipCardActivity` sets itself as the listener and calls `refreshData` with `monthList` and with `vipCard.getMonth()`. So after each refresh the user sees a highlighted duration that the activity has never been told about. If the user buys without tapping, the activity has to guess that the first entry is meant, and that guess duplicates knowledge that belongs to the adapter.

The first part of the work is read access. I want `getSelectedMonth()` to return the highlighted `MonthBean`, or null while the list is empty, and `getSelectedPosition()` to return the index, or `RecyclerView.NO_POSITION` for an empty list. The empty case matters because `refreshData(null)` or an empty month list leaves `currentPosition` at 0 while `mDatas` has no element 0. A plain `mDatas.get(currentPosition)` would throw there, so the getter checks the bounds first. Take a refresh with three durations whose `member_time` values are 1, 3 and 6. Today nothing answers the question "which one is chosen". With the getter, the answer is the 1-month bean at index 0 straight after the refresh. After `refreshData(null)` the answer is null, and the position is -1.

The second part is write access. `setSelectedPosition(int)` moves the highlight without calling the listener. The screen already knows what it is restoring, so echoing that back as a click would be noise, and it could start whatever the activity does on a real tap. A position outside the list is ignored, and the method returns false so the caller can tell. I am deliberately not changing the reset in `refreshData`. The activity probably refills the list when the card type changes, and silently keeping an index from another list would highlight a duration the user never picked. The reset stays, and the caller decides whether to restore anything afterwards.

The third part is the click itself. The old listener is created inside `bindItemView` and captures `final int position` together with the `monthBean` of that bind. Every data change here goes through `notifyDataSetChanged`, which rebinds all rows, so the captured values are usually current. They are not current between a `refreshData` and the next layout pass. A tap on an old row view in that window sets `currentPosition` to an index from the old list and hands the listener a bean from the old list, while the highlight that gets drawn belongs to the new one. Asking the holder for `getAdapterPosition()` at click time avoids this. It returns `NO_POSITION` while the adapter's data is in flux, and I simply drop such a click. I also check the index against `mDatas.size()` before reading the bean.

Reading the position at click time also means the listener no longer has to be recreated on each bind. I create it once in `onCreateViewHolder`, where the holder is built, and remove the block in `bindItemView` together with its comment about replacing the previous listener on reuse. That comment describes something that no longer happens, so it has to go. The bind keeps setting the text and applying one of the two styles. The comment on the styling branches stays true: both branches still set text colour, background and mark visibility.

The fourth part is the redraw. A tap currently calls `notifyDataSetChanged()`, which rebinds every visible row just to move one highlight. It also gives up item animations and stable change tracking. Only two rows change their look: the one losing the highlight and the one gaining it. A private `moveSelection(int)` stores the new index and calls `notifyItemChanged` for the old index and for the new one. It does nothing more when the two are the same, because tapping the already highlighted row changes no styling. Both the click path and `setSelectedPosition` use this helper, so there is a single place that decides what to redraw.

The helper checks the old index against the list size before notifying it. In normal use `currentPosition` always lies inside a non-empty list, because `refreshData` sets it to 0 and `setSelectedPosition` validates its argument. The one exception is an empty list: the index is 0 there, but the helper is only reached with a valid new position, which means the list is non-empty at that point. The check costs nothing and keeps `notifyItemChanged` from being called with an index the adapter does not have.

The order of events on a tap stays the same. The highlight moves first and the listener is called afterwards. Today the highlight move is a full refresh, and after the change it is two item notifications. The listener now gets `mDatas.get(position)` for the position resolved at click time, where it used to get the bean captured at bind time. For a consistent list these are the same object. Taking the second of three rows, with `member_time` 3, the old code sets `currentPosition` to 1, refreshes all three rows and passes the 3-month bean. The new code sets `currentPosition` to 1, notifies rows 0 and 1, and passes the same 3-month bean. Row 2, which shows "6个月", is not rebound at all.

I considered sending the listener the default selection from `refreshData`. That would close the same gap, but it changes what the activity receives today: it would get an `onItemClick` that no user made, on every refill. The activity may already react to that callback in ways I would have to check first. Reading the selection through a getter is additive and keeps the current callback contract intact, so I prefer it. I write that contract down in the listener's javadoc: it fires for taps only, never for `refreshData` or `setSelectedPosition`.

`notifyItemChanged` does bring in the default item animator's change crossfade on the two rows. That is normal RecyclerView behaviour and probably looks better than a full rebind. If it ever looks wrong, it is an animator setting in the activity and not something this adapter should suppress.

Several comments have to change with the code. The file header described a tap as redrawing every row. It should now say that only the old and new rows are redrawn, and that the caller can read the choice and move it. The field comment on `currentPosition` should point to the getter instead of only noting the gap. The `refreshData` comment gains a sentence saying that the reset is not reported to the listener and that `getSelectedMonth` reflects it.

No public name changes. `setOnClickListener`, `refreshData` and `OnItemClickListener.onItemClick(VipCard.MonthBean)` keep their signatures, so the activity compiles exactly as before and behaves the same until it starts using the new methods. The view holder and its ButterKnife bindings stay untouched. Only the click handling moves from `bindItemView` to `onCreateViewHolder`.

A test should pin down these cases. `getSelectedMonth` is the first bean after `refreshData` with a non-empty list and null after `refreshData(null)`. `getSelectedPosition` is `NO_POSITION` for an empty list. `setSelectedPosition` with -1 or with the list size returns false and leaves the selection alone. With a valid index it moves the selection and does not call the listener. A tap on a row calls the listener once with that row's bean, and afterwards `getSelectedMonth` returns the same bean.

On the redraw side, an adapter data observer should see item-range-changed events for exactly the old and the new index, and no full data-set change. When the tapped row is the one already highlighted, no events should fire, yet the listener should still be called once.

@@ -1,7 +1,9 @@
 /*
  * Shows the card durations as a single-choice list. refreshData replaces the durations and moves
- * the selection back to the first row. A click moves currentPosition, redraws every row, then
- * passes the chosen MonthBean to the listener. The selection lives only in currentPosition, so
+ * the selection back to the first row. A click moves currentPosition, redraws the row that loses
+ * the highlight and the row that gains it, then passes the chosen MonthBean to the listener. The
+ * caller can read the highlighted duration at any time, so the default first row is known without
+ * a click, and can move the highlight itself. The selection lives only in currentPosition, so
  * each row is styled as selected or not when it is bound.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
@@ -32,7 +34,7 @@
     private OnItemClickListener mOnClickListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first duration looks selected before
-     * any click, but the listener only hears about a click.
+     * any click. The listener only hears about a click, so getSelectedMonth reports it instead.
      */
     private int currentPosition = 0;
 
@@ -43,7 +45,7 @@
 
     /**
      * Resetting to 0 keeps the highlight inside a new list that may be shorter. Null gives an
-     * empty list.
+     * empty list. The listener is not told about the reset; getSelectedMonth reflects it.
      */
     public void refreshData(List<VipCard.MonthBean> months){
         currentPosition = 0;
@@ -55,10 +57,71 @@
 
     }
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int getSelectedPosition(){
+        return mDatas.isEmpty() ? RecyclerView.NO_POSITION : currentPosition;
+    }
+
+    /**
+     * The highlighted duration, or null while the list is empty. After refreshData this is the
+     * first duration even though nobody has clicked yet.
+     */
+    public VipCard.MonthBean getSelectedMonth(){
+        if (currentPosition < 0 || currentPosition >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(currentPosition);
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener, for example to restore an
+     * earlier choice after refreshData. Positions outside the list are ignored and give false.
+     */
+    public boolean setSelectedPosition(int position){
+        if (position < 0 || position >= mDatas.size()){
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the row that loses the highlight and the row that gains it.
+     */
+    private void moveSelection(int position){
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition == position){
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < mDatas.size()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_time, parent, false);
-        return new CardTimeViewHolder(itemView);
+        final CardTimeViewHolder holder = new CardTimeViewHolder(itemView);
+        // The listener is set once per row view. The position is read when the row is clicked,
+        // because a reused view may stand for another position than when it was bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                moveSelection(position);
+                if (mOnClickListener != null) {
+                    mOnClickListener.onItemClick(mDatas.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,22 +139,6 @@
             final VipCard.MonthBean monthBean = mDatas.get(position);
             // member_time gets the 个月 suffix, so 3 shows "3个月".
             viewHolder.txtCardTime.setText(monthBean.getMember_time()+"个月");
-            // The listener is set again on every bind because row views are reused for other
-            // positions. The new listener replaces the old one.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    currentPosition = position;
-                    // A full refresh rebinds every row, which clears the old highlight and draws
-                    // the new one. This happens before the listener is called.
-                    notifyDataSetChanged();
-                    if (mOnClickListener != null) {
-
-                        mOnClickListener.onItemClick(monthBean);
-                    }
-                }
-            });
-
             // Both branches set color, background and mark visibility, so a reused row never keeps
             // another row's styling.
             if(position == currentPosition){
@@ -124,8 +171,8 @@
     }
 
     /**
-     * Called on the main thread with the clicked duration, after the list has been asked to
-     * redraw.
+     * Called on the main thread with the clicked duration, after the highlight has moved to its
+     * row. It is called for clicks only, never by refreshData or setSelectedPosition.
      */
     public interface OnItemClickListener {
         void onItemClick(VipCard.MonthBean monthBean);
